The wheel popup always opens wherever the wheel happens to stand, and a screen learns the chosen string only when the index changes. A user who accepts the item already showing therefore leaves the screen with no value. Callers should be able to position the wheel on a given string from the data, be told if it is not there, and read the current string at any time. Positioning by the caller must not trigger the registered callback. Supplying data a second time should report each later wheel movement once, from the newest data only.

Today the only route from the wheel to the caller is the listener that setViewData registers. It runs when the wheel's index changes, and it passes stringArray[newValue] to iclikeInfo if a callback is set. Nothing hands out the string the wheel is resting on, and nothing in this class moves the wheel to a particular string. A caller could reach through the public wheelview property, but it would then have to keep its own copy of the array and translate between strings and indexes itself.

The gap matters most when the user changes nothing. Suppose the data is ["a", "b", "c"] and the wheel rests on index 0. If the user presses a button straight away, onChanged has never run and the callback has received nothing, although "a" is on display. With the new selectedData property, the click handler can ask for the string and gets "a". A form that already holds "c" can call selectData("c") before showing the popup, and the wheel then stands on index 2.

Both features need the array after setViewData has returned, and at present only the listener's closure and the wheel's adapter keep it. I store it in a private viewData field. Once that field exists, the listener should read it too, because otherwise there would be two ideas of what the current data is. This also settles a problem that positioning would make more visible: every call to setViewData adds another listener, and each one stays bound to the array from its own call.

A second call shows the effect. After setViewData(["a", "b", "c"]) and then setViewData(["x", "y", "z", "w"]), moving to index 1 under the present code reports "b" from the first listener and "y" from the second. Moving to index 3 makes the first listener read past the end of its three-element array and throw. With one listener registered in init and reading viewData, index 1 reports only "y" and index 3 reports "w". A caller that supplies data only once still gets the same single report per change as before.

I considered giving setViewData an optional argument for the initial string. I prefer a separate selectData, because positioning is also useful when the data stays the same, for example when the same popup is reopened for another field. It also leaves the signature of setViewData alone, so existing calls compile as they are, from Java as well as Kotlin. Strings suit the interface better than indexes, since strings are what the callback already delivers.

The callback should stay silent while selectData moves the wheel. If it did not, preselecting "c" from index 0 would report "c", while preselecting "a" would report nothing because the index does not change. The caller already knows the value it asked for, so neither report helps. A private selecting flag is true only around the assignment to currentItem, and the listener checks it alongside the null check on iclikeInfo. This relies on WheelView notifying its listeners before that setter returns, which I believe is true for the non-animated setter but which still has to be checked against the library version in use.

A string that is not in the data needs a defined answer. selectData looks it up with indexOf and returns false without touching the wheel when there is no match, so the caller can decide what to do. If the same string occurs twice, the first position wins, and the string read back is the same either way. Before any data is supplied viewData is empty, so selectData returns false and selectedData is null.

Replacing the data with a shorter array deserves some care. The wheel probably keeps its old index when only the adapter changes, so it could stand on index 2 while the new data has two entries. selectedData uses getOrNull, so it gives null there instead of throwing. I do not move the wheel inside setViewData, because that would change what existing callers see. A caller that swaps data can follow it with selectData.

Tests should pin down that selectedData returns the first string before any scrolling, and that selectData("c") moves the wheel to index 2 and returns true without calling onClik. They should also check that an unknown string returns false and leaves the index alone, and that a wheel movement after selectData is still reported, which proves the flag is reset. One more test should supply data twice, change the index once and expect exactly one onClik call with the string from the second array. The comment at the top of the file also needs to mention the silent positioning, since it currently says that every index change reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a full-width popup holding one wheel picker and two text buttons, whose clicks go to the
  * listener given to the constructor. Callers fill the wheel with setViewData and register a
  * callback with getInfo. Whenever the wheel's selected index changes, the string at that index is
- * passed to the callback. The change listener reads the callback field at the moment of each
+ * passed to the callback, unless selectData made the change. selectedData gives the string at the
+ * current index at any time. The change listener reads the callback field at the moment of each
  * change, so getInfo may be called before or after setViewData.
  */
 package com.elvofen.vip.utils.view.pupuwindow
@@ -31,6 +32,19 @@
      * Stays null until getInfo assigns it.
      */
     var iclikeInfo: IClikEditView? = null
+    /**
+     * The array last given to setViewData. The wheel's indexes refer to it.
+     */
+    private var viewData: Array<String> = emptyArray()
+    /**
+     * True only while selectData is moving the wheel.
+     */
+    private var selecting = false
+    /**
+     * The string at the wheel's current index, or null if the data has no such index.
+     */
+    val selectedData: String?
+        get() = wheelview?.let { viewData.getOrNull(it.currentItem) }
 
     init {
         val view = LayoutInflater.from(contenxt).inflate(R.layout.popu_data_wheel, null)
@@ -39,6 +53,14 @@
         view.findViewById<TextView>(R.id.tv_no).setOnClickListener(viewclik)
         wheelview = view.findViewById(R.id.wheelview)
         wheelview!!.setWheelForeground(R.color.black)
+        wheelview!!.addChangingListener(object : OnWheelChangedListener {
+            override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+                // Changes made by selectData, or before getInfo is called, are not reported.
+                if (iclikeInfo != null && !selecting) {
+                    iclikeInfo!!.onClik(viewData[newValue])
+                }
+            }
+        })
         contentView = view
         height = LinearLayout.LayoutParams.WRAP_CONTENT
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -55,16 +77,9 @@
     fun setViewData(stringArray: Array<String>) {
         if (wheelview != null) {
             wheelview!!.viewAdapter = ArrayWheelAdapter(contenxt, stringArray, 15, 15)
-            // The listener captures this call's array and uses newValue as an index into it. For
-            // example, moving to index 2 of ["a", "b", "c"] reports "c".
-            wheelview!!.addChangingListener(object : OnWheelChangedListener {
-                override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                    // Wheel changes made before getInfo is called are ignored.
-                    if (iclikeInfo != null) {
-                        iclikeInfo!!.onClik(stringArray[newValue])
-                    }
-                }
-            })
+            // The change listener uses newValue as an index into this array. For example, moving
+            // to index 2 of ["a", "b", "c"] reports "c".
+            viewData = stringArray
         }
     }
 
@@ -76,4 +91,19 @@
         this.iclikeInfo = iclikeInfo
 
     }
+
+    /**
+     * Moves the wheel to the first entry equal to value without calling the callback. Returns
+     * false and leaves the wheel where it is if the data does not contain value.
+     */
+    fun selectData(value: String): Boolean {
+        val index = viewData.indexOf(value)
+        if (wheelview == null || index < 0) {
+            return false
+        }
+        selecting = true
+        wheelview!!.currentItem = index
+        selecting = false
+        return true
+    }
 }
